The promocodes screen ignores a successful reply that contains no promocodes. If the user already sees some promocodes and a reload then returns an empty list, the title, the old rows and the old discount cards all stay on screen, although those promocodes no longer exist for the account. The cards can even still be tapped.

After every successful load the screen should match the list that arrived. An empty list should leave no rows, no cards and no title. An event that carries no list at all should keep changing nothing, and non-empty lists should look as they do today.

The fault is in the outer condition of onBindPromocodes. It runs its body only when args.content is neither null nor empty, and there is no else branch. The two cases are therefore treated alike, although they mean different things. A null content says that the event brought no list, so there is nothing to bind. An empty list is a complete answer to the request: the user has no promocodes now. Today that answer is dropped, and the title, the vertical list and the card strip keep whatever the previous load put there.

This matters because the screen loads more than once. Coming back from the apply screen triggers a reload, so a non-empty list can be followed by an empty one while the same adapters are still in use. On the very first load the fault is easy to miss, because there are no older rows to leave behind.

Take a first reply with one ACTIVE promocode of type PLAN_DISCOUNT_PREMIUM. The title is shown, adapter gets one item, and the strip appears with one card. Now the reload returns an empty list. Under the present condition, isNullOrEmpty() is true, its negation is false, and no statement in the body runs, so the row and the card remain. With the condition reduced to a null check, the body runs: promocodes.isNotEmpty() is false, so the title is hidden, adapter.update receives the empty list, the loop adds nothing to activePromocodes, and the strip is hidden while cardsAdapter receives an empty list as well.

The card branch has a smaller form of the same weakness. When no promocode qualifies, it hides the strip but does not update cardsAdapter. If the second reply holds only a non-active discount promocode, the row list is refreshed, yet the adapter of the hidden strip still holds the PLAN_DISCOUNT_PREMIUM card from before. That is invisible to the user, since every path that shows the strip again also updates the adapter. Still, I want the adapter to follow the loaded list in every case, and an unconditional update makes the branch unnecessary: the visibility becomes activePromocodes.isNotEmpty(), and the update follows it in the same order as now.

I considered adding an else branch to the outer condition that hides both views and clears both adapters. That would fix the symptom, but it would put the visibility and update calls in two places that must be kept in step, and it would still have to tell null from empty. Letting the empty list take the normal path is simpler, because the existing code already copes with it once it is allowed in: a loop over no elements is harmless. I read args.content once into a local val, so the null check gives a smart cast and the repeated !! on the content goes away.

I keep the null case as it is. Treating null as an empty list would wipe a correct screen on an event that says nothing about the user's promocodes, and nothing in this code suggests that such an event means "none".

Non-empty lists keep their present result: the title is shown, adapter gets the whole list, and the strip is shown exactly when at least one promocode qualifies. SubscriptionPaymentsActivity opens this screen with a plain intent, and nothing changes for it. One thing should be confirmed in the two adapters: update probably replaces the old items rather than appending to them, since a reload would otherwise repeat rows already, and it must also accept an empty list without returning early. The comments that say an empty list changes nothing, and that cardsAdapter is skipped when nothing qualifies, become false and have to be rewritten. The file header should mention the empty case too.

A test should deliver a list with one qualifying promocode and then an empty list, and check that the title and the strip are hidden and both adapters are empty. A second case should deliver null after a filled list and check that everything stays. A third should follow a qualifying promocode with a non-active one and expect one row, a hidden strip and no cards held in cardsAdapter.

@@ -2,9 +2,10 @@
  * Shows the user's promocodes as a vertical list and their active discount promocodes as a
  * horizontal strip of cards. onCreate sets up the toolbar, the add button, both adapters and
  * observers on the view model's progress, error and success live data, and then requests the list.
- * Each loaded list reaches onBindPromocodes, which fills both adapters. Coming back from the apply
- * screen triggers a reload, tapping a card opens the description screen for that promocode, and
- * the view model is disposed in onDestroy.
+ * Each loaded list reaches onBindPromocodes, which fills both adapters; an empty list clears them
+ * and hides the title and the card strip. Coming back from the apply screen triggers a reload,
+ * tapping a card opens the description screen for that promocode, and the view model is disposed
+ * in onDestroy.
  */
 package com.allalor.project.presentation.activities.promocodes.views
 
@@ -148,15 +149,21 @@
         }
     }
 
+    /**
+     * Makes the title, the vertical list and the card strip match the loaded list. It runs again
+     * after each reload, so it also has to remove what an earlier list put on the screen.
+     */
     private fun onBindPromocodes(args: EventArgs<List<PromocodeModel>>) {
-        // A null or empty list changes nothing, so the title, the list and the card strip keep
-        // whatever they showed before.
-        if (!args.content.isNullOrEmpty()) {
-            findViewById<TextView>(R.id.tv_title)!!.changeAppearance(true)
-            adapter.update(args.content!!)
+        // An event without a list changes nothing. An empty list is a real answer, namely that the
+        // user has no promocodes now, so it is bound like any other list.
+        val promocodes = args.content
+        if (promocodes != null) {
+            // The title is only shown above at least one promocode.
+            findViewById<TextView>(R.id.tv_title)!!.changeAppearance(promocodes.isNotEmpty())
+            adapter.update(promocodes)
             // Only active discount promocodes are shown as cards
             val activePromocodes = ArrayList<PromocodeModel>()
-            args.content!!.let {
+            promocodes.let {
                 for (promo in it) {
                     // For example, an ACTIVE PLAN_DISCOUNT_PREMIUM promocode becomes a card, while
                     // a non-active discount promocode or an active one of another type appears
@@ -168,14 +175,10 @@
                     activePromocodes.add(promo)
                 }
             }
-            // When no promocode qualifies, the card strip is hidden and cardsAdapter is not
-            // updated.
-            if (activePromocodes.isNotEmpty()) {
-                findViewById<RecyclerView>(R.id.recycler_view_cards)!!.changeAppearance(true)
-                cardsAdapter.update(activePromocodes)
-            } else {
-                findViewById<RecyclerView>(R.id.recycler_view_cards)!!.changeAppearance(false)
-            }
+            // When no promocode qualifies, the card strip is hidden. cardsAdapter is updated in
+            // that case too, so it never keeps the cards of an earlier list.
+            findViewById<RecyclerView>(R.id.recycler_view_cards)!!.changeAppearance(activePromocodes.isNotEmpty())
+            cardsAdapter.update(activePromocodes)
         }
     }
 
